When a ghost fires more than one projectile, the shots are always scattered at random around the target, so a multi-shot ghost cannot fire a regular, readable fan. The spread comes from the random source and distance, and nothing about it can be chosen. Encounter designers want to optionally say "fire these shots evenly across this many degrees, centred on the target". This gives patterns that players can learn and dodge. Ghosts set up today must keep firing exactly as they do now, and single-shot ghosts must not change at all.

Today the tick works out an aim vector from the ghost's shifted position to the target: dx and dz are horizontal and dy is the height difference. With `projectileCount` of one, it fires straight along that vector. With a count above one, every pass of the loop draws two values through `method_59922().method_43385`, one around dx and one around dz. Both use the width `1.5 * spread`, where spread is `sqrt(sqrt(method_5858(target))) * 0.5`. So the only multi-shot shape on offer is a random cloud whose size grows with distance. There is no way to ask for a deterministic pattern, and that is the gap I want to close.

I will add an optional fan angle, fixed per instance like the factory and the count. It is the total arc in degrees, around the vertical axis, across which the shots are placed evenly with the target in the middle. Zero means "keep the random spread", and that is the default. The existing three-argument constructor stays and delegates with 0.0F. GhostAI builds the behaviour with `new GhostProjectileAttack(delay, projectile, projectileCount)`, so it keeps compiling and keeps its current behaviour. A new four-argument constructor holds the `super` call and the assignments.

To lay out the fan, I rotate the horizontal part of the aim vector instead of adding offsets to dx and dz. Shifting dx and dz by fixed amounts, the way the random path shifts them, would give a different angular spacing at every distance. It would also squash the fan when the target sits mostly along one axis. A rotation about the vertical axis keeps the horizontal length, so each shot has the same elevation as the straight shot. dy passes through unchanged, and the spacing is exactly the requested degrees wherever the target stands. The rotation is plain arithmetic with `Math.cos` and `Math.sin`: the new x is `dx * cos - dz * sin` and the new z is `dx * sin + dz * cos`. This needs nothing beyond the standard library. Because the fan is symmetric, the sign convention does not matter.

The angles run from `-fanAngle / 2` to `+fanAngle / 2`, both ends included, with a step of `fanAngle / (projectileCount - 1)`. The branch only runs when `projectileCount > 1`, so the divisor is at least one. With an odd count the middle shot points straight at the target. With an even count the target sits between the two centre shots. That matches what a designer expects from "a fan of N across X degrees".

Here is a worked example. Take dx = 4, dz = 0, dy = -1, three shots and a fan of 30 degrees. The angles are -15, 0 and 15 degrees. With cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588, the directions before normalising are about (3.864, -1, -1.035), (4, -1, 0) and (3.864, -1, 1.035). Each is then normalised. Under the present lines the same three shots, with a `method_5858` value of 16, get spread = sqrt(sqrt(16)) * 0.5 = 1. Each x is then drawn around 4 and each z around 0, with width 1.5, so no two volleys look the same.

Here is the even case. Two shots with a 20-degree fan give -10 and +10 degrees, so neither shot is aimed exactly at the target. That is intended, and a test should pin it down.

The random path must stay exactly as it is when the fan angle is zero. It still recomputes spread on each pass and still draws x before z through `method_43385`. The random source is therefore consumed in the same order and number as today, and existing ghosts keep the same statistical behaviour. I keep its explanatory comment in place, since it is still accurate.

With a third way to build a direction, the "apply the factory, skip null, place at the shifted 0.3 height, add to the level" sequence would be copied a third time. I move it into one private helper, `spawnProjectile`, which takes the level, the ghost, the raw direction and the offset. The helper normalises the direction with `method_1029` before calling the factory, as both current paths do. It positions with the same `method_5814` arguments and still skips a null result. That means the `class_1676 projectile;` local in the lambda goes away. It was only a holder for that sequence. The comment saying the spawn point uses the same shift as the aim still holds, because the helper gets the same `offset` vector.

Negative angles make no sense for a total arc, so the constructor stores `Math.max(0.0F, fanAngle)`. Any value at or below zero falls back to the random spread. That includes NaN, which makes the `> 0.0F` check fail. I do not clamp the top end. An arc of 360 degrees makes the first and last shots coincide, because both ends are included. That is a designer's choice, not a crash, and the constructor's javadoc says the endpoints are the edges of the arc. If the target is directly above or below, so dx and dz are both zero, every rotated direction collapses to the same vertical vector. That is no worse than today, where the random path also only perturbs the horizontal parts.

The fan angle has no effect when `projectileCount` is one: that branch still fires straight and ignores it. It also has no effect when the count is zero or less: nothing fires, and the cooldown is still set before the shot block, as the comment above it says. The cooldown, the delay handling, the look-at step, the start and stop steps, and the `method_6057` filter are untouched.

Two comments need updating. The class header says the factory and the count are fixed per instance; it now has to mention the fan angle too. The new field gets its own javadoc stating that zero keeps the random spread and that it only matters above one shot. The `projectileCount` javadoc is still true as written.

A test should check that a three-shot, 30-degree instance aimed along +x produces normalised directions whose horizontal angles relative to the aim are -15, 0 and +15 degrees. It should check that every shot has the same vertical component as the straight shot. It should also check that the three-argument constructor and a fan angle of zero or less keep using the random spread, that a count of one ignores the fan, and that a factory returning null for some shots still lets the others spawn.

@@ -3,7 +3,7 @@
  * and plays the attack animation only when method_6057 holds for the target. Each tick faces the
  * target. After the delay and cooldown lapse, the tick builds projectiles through the supplied
  * Function3 and adds them with level.method_8649. The stop step sets the attack-action cooldown
- * for DURATION. The projectile factory and the count are fixed per instance.
+ * for DURATION. The projectile factory, the count and the fan angle are fixed per instance.
  */
 package necro.haunted.encounters.common.ai.behaviour;
 
@@ -38,7 +38,23 @@
      * shots. A count of zero or less fires nothing but still sets the cooldown.
      */
     private final int projectileCount;
+    /**
+     * Total arc in degrees, around the vertical axis, across which spread shots are laid out
+     * evenly and centred on the target. Zero keeps the random spread. Only used when
+     * projectileCount is above one.
+     */
+    private final float fanAngle;
+
     public GhostProjectileAttack(int delay, Function3<class_1937, class_1309, class_243, class_1676> projectile, int projectileCount) {
+        this(delay, projectile, projectileCount, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but a fanAngle above zero places multiple shots evenly
+     * across that many degrees, the first and last at the edges of the arc, instead of
+     * scattering them at random. Values of zero or less keep the random spread.
+     */
+    public GhostProjectileAttack(int delay, Function3<class_1937, class_1309, class_243, class_1676> projectile, int projectileCount, float fanAngle) {
         super(
                 ImmutableMap.of(
                         class_4140.field_22355,
@@ -55,6 +71,7 @@
         this.delay = delay;
         this.projectile = projectile;
         this.projectileCount = projectileCount;
+        this.fanAngle = Math.max(0.0F, fanAngle);
     }
 
     @Override
@@ -92,7 +109,6 @@
         ghost.method_18868().method_24525(HauntedAI.INSTANCE.getAttackCooldown(), class_3902.field_17274, DURATION - delay);
         Optional<class_1309> optional = ghost.method_18868().method_18904(class_4140.field_22355);
         optional.filter(ghost::method_6057).ifPresent(livingEntity -> {
-            class_1676 projectile;
             // Aim starts from the ghost's position shifted by the x and z of method_5828(1). The
             // same shift is used for the spawn point, so direction and origin agree.
             class_243 offset = ghost.method_5828(1);
@@ -102,27 +118,34 @@
             double dy = livingEntity.method_23323(0.5) - ghost.method_23323(0.75);
             double dz = livingEntity.method_23321() - (ghost.method_23321() + offset.field_1350);
             if (projectileCount == 1) {
-                class_243 direction = new class_243(dx, dy, dz);
-                projectile = this.projectile.apply(level, ghost, direction.method_1029());
-                if (projectile != null) {
-                    projectile.method_5814(ghost.method_23317() + offset.field_1352, ghost.method_23323(0.3f), ghost.method_23321() + offset.field_1350);
-                    level.method_8649(projectile);
-                }
+                spawnProjectile(level, ghost, new class_243(dx, dy, dz), offset);
             } else if (projectileCount > 1) {
-                for (int i = 0; i < projectileCount; i++) {
-                    // Recomputed on each pass but the same every time. For a method_5858 value of
-                    // 81, sqrt(sqrt(81)) = 3 and spread = 1.5, so method_43385 gets 2.25 for both
-                    // x and z while dy stays fixed.
-                    double spread = Math.sqrt(Math.sqrt(ghost.method_5858(livingEntity))) * 0.5;
-                    class_243 spreadDirection = new class_243(
-                            ghost.method_59922().method_43385(dx, 1.5 * spread),
-                            dy,
-                            ghost.method_59922().method_43385(dz, 1.5 * spread)
-                    );
-                    projectile = this.projectile.apply(level, ghost, spreadDirection.method_1029());
-                    if (projectile != null) {
-                        projectile.method_5814(ghost.method_23317() + offset.field_1352, ghost.method_23323(0.3f), ghost.method_23321() + offset.field_1350);
-                        level.method_8649(projectile);
+                if (fanAngle > 0.0F) {
+                    // Evenly spaced yaw offsets from -fanAngle / 2 to +fanAngle / 2, both ends
+                    // included, so an odd count puts one shot straight at the target. Rotating
+                    // about the vertical axis keeps the horizontal length, so dy stays fixed.
+                    double arc = Math.toRadians(fanAngle);
+                    double step = arc / (projectileCount - 1);
+                    double start = -arc * 0.5;
+                    for (int i = 0; i < projectileCount; i++) {
+                        double angle = start + step * i;
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        class_243 fanDirection = new class_243(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+                        spawnProjectile(level, ghost, fanDirection, offset);
+                    }
+                } else {
+                    for (int i = 0; i < projectileCount; i++) {
+                        // Recomputed on each pass but the same every time. For a method_5858 value of
+                        // 81, sqrt(sqrt(81)) = 3 and spread = 1.5, so method_43385 gets 2.25 for both
+                        // x and z while dy stays fixed.
+                        double spread = Math.sqrt(Math.sqrt(ghost.method_5858(livingEntity))) * 0.5;
+                        class_243 spreadDirection = new class_243(
+                                ghost.method_59922().method_43385(dx, 1.5 * spread),
+                                dy,
+                                ghost.method_59922().method_43385(dz, 1.5 * spread)
+                        );
+                        spawnProjectile(level, ghost, spreadDirection, offset);
                     }
                 }
             }
@@ -134,4 +157,12 @@
         // Runs when the run ends and sets the attack-action cooldown for the full DURATION of 60.
         ghost.method_18868().method_24525(HauntedAI.INSTANCE.getAttackActionCooldown(), class_3902.field_17274, DURATION);
     }
+
+    private void spawnProjectile(class_3218 level, AbstractGhostEntity ghost, class_243 direction, class_243 offset) {
+        // The factory gets the normalised direction; a null result is skipped rather than added.
+        class_1676 projectile = this.projectile.apply(level, ghost, direction.method_1029());
+        if (projectile == null) return;
+        projectile.method_5814(ghost.method_23317() + offset.field_1352, ghost.method_23323(0.3f), ghost.method_23321() + offset.field_1350);
+        level.method_8649(projectile);
+    }
 }
